Pulling down on the personal-center list refreshes only the user details and the order count. The menu below the header is loaded once, when the screen opens, and then never again. A changed menu, or a menu saved by another screen, stays stale until the screen is rebuilt. Pull-to-refresh should reload the menu too. When offline it should show the saved menu. It should not pop the full-screen loading dialog over the pull gesture.

Today refreshUserState, which runs on pull-to-refresh, does three things when there is a context. When the device is online, it requests the order count, updates the message warning and possibly syncs user info. It then updates the info view in every case. The menu request lives only in loadAll, which runs once from initAll. When offline, refreshUserState leaves the list alone entirely. cachedMenuGroups and menuTitle are also read only once, by readCachedMenu at start-up. So even a menu saved after that point never reaches the list or the request URL.

I want the refresh to cover the menu as well. readCachedMenu runs first, so menuTitle and cachedMenuGroups reflect what is saved now. When online, the menu request then goes out alongside fetchUserInfo. When offline, loadCached rebuilds the list from the saved groups, or from the built-in ones when nothing is saved. loadCached already clears menuGroups before refilling it, so repeated pulls leave one copy of the groups, not duplicates. The response is probably handled the same way as at start-up, because MenuDataCallback already hides the dialog and resets flatMenuItems, so nothing more is needed on that side.

The one awkward part is that fetchMenu always calls setLoadingVisible(true). That is right for the first load, but during a pull the refresh header already shows progress, and a full-screen dialog over it would be jarring. I could duplicate the request code in refreshUserState. Instead I give fetchMenu a boolean that decides whether the dialog appears. The existing no-argument fetchMenu stays and forwards true, so loadAll behaves exactly as before. The callback's setLoadingVisible(false) is harmless when the dialog was never shown, because setLoadingVisible only acts when the dialog is currently visible.

There are a few edge cases. When nothing is saved, readCachedMenu sets cachedMenuGroups to an empty list and leaves menuTitle untouched. A title learned earlier therefore keeps being sent, and the offline path falls back to the built-in groups. refreshUserState still does nothing without a context. It is only reachable after setupList through the refresh listener, so adapter and menuGroups already exist when loadCached runs. A test should pin down several things. An offline refresh should refill the list from the saved groups without duplicating them. An online refresh should issue a menu request with the saved title and leave the dialog hidden. The first load should still show the dialog.

Here are two examples. Suppose the device is offline and the saved groups are [a, b] and [c]. Today a pull leaves the list as it was built at start-up. With the new lines, menuGroups becomes [[a, b], [c]] and flatMenuItems becomes [a, b, c]. Now suppose the device is online and the saved title is "X". Today a pull makes no menu request. With the new lines it requests getMenuListUrl("X") with the dialog still hidden, and it requests the order count as before.

@@ -219,10 +219,19 @@
 	}
 
 	private void fetchMenu() {
+		fetchMenu(true);
+	}
+
+	/**
+	 * Requests the menu; showLoading decides whether the full-screen dialog appears meanwhile.
+	 */
+	private void fetchMenu(boolean showLoading) {
 		HttpRequestTask currentTask = new HttpRequestTask(getActivity(), null);
 
-		// The dialog is shown before the menu request; menuTitle is null when no menu was saved.
-		setLoadingVisible(true);
+		// The dialog is shown before the menu request only when showLoading is true; menuTitle is
+		// null when no menu was saved.
+		if (showLoading)
+			setLoadingVisible(true);
 
 		currentTask.setListener(new MenuDataCallback(this));
 		currentTask.execute(ServerUrls.getMenuListUrl(menuTitle));
@@ -283,15 +292,25 @@
 	}
 
 	public void refreshUserState() {
-		// Does nothing without context. updateInfoView still runs when offline.
+		// Does nothing without context. updateInfoView still runs when offline. The menu is
+		// refreshed too: from the server when online, otherwise from the saved or built-in groups.
 		if (context != null) {
+			// Read again so the request uses the latest saved title and offline shows the latest
+			// saved groups.
+			readCachedMenu();
+
 			if (ClientUtils.isNetworkConnected(context)) {
 				fetchUserInfo();
 
+				// The pull-to-refresh header already shows progress, so the dialog stays hidden.
+				fetchMenu(false);
+
 				updateMsgWarnState();
 
 				if (UserSessionUtils.hasNewOpu(context))
 					AppConfigUtils.syncUserInfo(context);
+			} else {
+				loadCached();
 			}
 
 			updateInfoView();
